The company maintenance list does more work than it needs to on its busiest paths. Each row drawn while scrolling searches the row's view tree again for its name and active-marker fields. The loader asks the cursor for column positions again for every row it reads. Every change starts its own full reload, even when an earlier reload that is still pending will be thrown away at once. The list should scroll and reload with only the work each step really needs. What it shows, and when it refreshes, must stay exactly as today.

The screen has three places where work is repeated for no gain: the adapter's getView, the cursor loop in the background load, and the way each change starts a fresh load. All three sit on paths that run often. getView runs for every row that comes on screen. The loop runs once per stored connection. A reload follows every activation, every deletion and every return from frmConfig, saved or cancelled.

In getView, recycling is already half done. A row is inflated only when convertView is null. But every call still runs two findViewById lookups, for SelEmpresa_row_txtNome and SelEmpresa_row_txtActiva, on whatever view it ends up with. When rows are being recycled, as they are while scrolling, those lookups walk the row's hierarchy each time to find the same two TextViews. The inflate branch also fetches the LayoutInflater through getSystemService every time it runs. The service never changes for the adapter's context.

The fix for getView is the usual holder approach, kept inside this screen. A small class holds the two TextViews. It is filled once, right after a row is inflated, and stored in the row's tag. On reuse it is read back from the tag. The only views that reach getView as convertView are rows this adapter made, so every tag carries a holder. The existing comment explains why the name and the Activa visibility are set on every call. That reasoning still holds and has to stay true. Both setters still run on every call, now through the holder, so a recycled row cannot keep the previous entry's text or marker. The comment needs rewording, because it currently describes the inflate-once part and the setters but not the holder.

The holder class has to be a static nested class of the activity, not of EmpresasAdapter. EmpresasAdapter is an inner class, and this code should not depend on a newer language level that allows static members inside inner classes. The inflater moves into the adapter's constructor and is taken from the same context it was taken from before. The context field stays; nothing needs to remove it.

I keep the inflate call exactly as it is, with null as the root. Passing the parent with attachToRoot false would be more idiomatic. It would also start honouring the row root's layout params, which could change how rows look. That is a visible difference the task does not ask for.

In doInBackground, each row calls getColumnIndex for NumRegisto, NomeEmpresa and Activo. A row with an empty or null name also calls it for SQLServer and SQLDatabase. Column positions belong to the query, not to the row, so the same strings are resolved over and over. Take three stored connections, one of them not yet imported and so without a name. The present loop makes 3 × 3 + 2 = 11 getColumnIndex calls. After hoisting the five indexes above the loop it makes 5, however many rows there are. Everything else in the row mapping stays as it is. The fallback name is still server, a dot, then database. Activa is still true only when Activo is exactly 1. Rows still arrive in NumRegisto order.

The third cost is reload churn. The file currently writes new CarregaEmpresas().execute() in four places: onCreate, onActivityResult, the end of Activar, and the confirmed branch of Eliminar. Each call starts an independent task and nothing tracks the previous one. If two changes come close together, both tasks query Configura. Each one clears and refills m_tabela, and each one notifies the adapter, even though only the newer result matters. Here is a concrete case. The user activates one company and, before that reload has delivered, confirms the deletion of another. Today two full reads run and the list is rebuilt twice. The first rebuild is pure waste, and the list briefly shows the deleted row.

I route all four call sites through one private method on the activity. That method cancels the pending task, if there is one, then starts and remembers a new one. I use cancel(false) rather than interrupting. An interrupted thread in the middle of a SQLite read gains nothing and could leave the cursor in a messy state. On the platform versions where execute() runs tasks one after another, cancelling a task that has not started yet means its doInBackground never runs at all, so its query is skipped entirely. A task that is already running keeps going. To cut that short too, the loop condition checks isCancelled() before each moveToNext. The cursor and the database are still closed after the loop ends, because the close calls follow it unchanged.

A cancelled task's result never reaches onPostExecute; AsyncTask calls onCancelled instead. So the cancelled task's list is discarded. m_tabela is touched only by the surviving load, which keeps the existing rule that m_tabela changes only on the UI thread, in onPostExecute. When a load does deliver, it clears the field that remembers it, but only if the field still points to itself. That way a load which finishes late cannot wipe the record of a newer one.

I considered making Activar and Eliminar skip their reloads and patch m_tabela directly: flip the Activa flags, or remove the entry. That would save a query. But it would duplicate the database's own state rules in memory, and frmConfig changes still need a full read. A single reload path that never does redundant reads keeps one source of truth and stays far simpler. I also leave the updates in Activar on the UI thread. Moving them off is a separate concern from the repeated work this change is about.

Edge cases are mostly about ordering. The first load in onCreate goes through the same method. Nothing is pending at that point, so nothing is cancelled and it behaves as before, with the empty view shown until onPostExecute fills the list. If the user returns from frmConfig while the first load is still pending, that first load is cancelled and only the second fills the list. The result is the same rows, read once. Every trigger that reloaded before still reloads, including a cancelled frmConfig, because onActivityResult still ignores resultCode. The list's contents and order after each reload are exactly what a single fresh read gives.

The comments need care. The top-of-file summary says the task runs again after every change, and that remains true. The getView comment gets reworded to mention the holder. doInBackground's doc comment still holds: it builds a new list and leaves m_tabela alone. The new field and method get short comments explaining why a pending load is cancelled, so a later reader does not bring back the bare execute() calls.

For tests, the existing Robolectric setup that builds the activity is the natural place. One check should load several Configura rows, including one with an empty NomeEmpresa, and assert that the adapter shows the same names, fallbacks and active marker as before. Another should ask the adapter for a view twice, passing the first result back as convertView. It should check that the same view comes back with the second entry's text and marker visibility, which proves a reused row carries no stale state. A third should trigger two reloads back to back before the main looper runs, then check that the list holds each row exactly once and matches the table.

@@ -46,6 +46,11 @@
 	 */
 	private ArrayList<Empresa> m_tabela = new ArrayList<Empresa>();
 	private Button butNova;
+	/**
+	 * The load currently pending, if any. A new reload cancels it, so changes made in quick
+	 * succession end with one read of Configura filling the list, not one per change.
+	 */
+	private CarregaEmpresas m_carrega;
 
 	/** Uma linha de Configura. */
 	public static class Empresa {
@@ -93,7 +98,7 @@
 
 		// The first load runs off the UI thread; the empty view shows until onPostExecute fills
 		// the list.
-		new CarregaEmpresas().execute();
+		Recarregar();
 	}
 
 	@Override
@@ -102,7 +107,19 @@
 		// Reloads after any return from frmConfig, saved or cancelled, since resultCode is not
 		// checked.
 		if (requestCode == FRMCONFIG)
-			new CarregaEmpresas().execute();
+			Recarregar();
+	}
+
+	/**
+	 * Relê m_tabela em segundo plano. A load that has not delivered yet is cancelled first: its
+	 * result would be replaced by this one at once, and when loads run one after another a
+	 * cancelled load that has not started never runs its query at all.
+	 */
+	private void Recarregar() {
+		if (m_carrega != null)
+			m_carrega.cancel(false);
+		m_carrega = new CarregaEmpresas();
+		m_carrega.execute();
 	}
 
 	private void Editar(Empresa emp) {
@@ -145,7 +162,7 @@
 			db.Database().endTransaction();
 			db.close();
 		}
-		new CarregaEmpresas().execute();
+		Recarregar();
 	}
 
 	private void Eliminar(final Empresa emp) {
@@ -161,20 +178,29 @@
 				// activated.
 				db.Database().execSQL("Delete from Configura Where NumRegisto=?", new Object[] { emp.NumRegisto });
 				db.close();
-				new CarregaEmpresas().execute();
+				Recarregar();
 			}
 		});
 		alert.Show2ButtonAlert("Eliminar Empresa", "Confirma a eliminação da empresa " + emp.Nome + "?", "Sim", "Não");
+	}
+
+	/** As vistas de uma linha, encontradas uma vez quando a linha é criada. */
+	private static class LinhaHolder {
+		TextView txtNome;
+		TextView txtActiva;
 	}
 
 	public class EmpresasAdapter extends BaseAdapter {
 
 		private Context context;
 		private ArrayList<Empresa> elements;
+		private LayoutInflater inflater;
 
 		public EmpresasAdapter(Context context, ArrayList<Empresa> elements) {
 			this.context = context;
 			this.elements = elements;
+			// Looked up once here instead of on every inflate in getView.
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public int getCount() {
@@ -193,18 +219,23 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Empresa entry = elements.get(position);
 
-			// Rows are recycled: a view is inflated only when convertView is null, and the name
-			// and the Activa marker's visibility are set every time, so a reused row never keeps
-			// the previous entry's state.
+			// Rows are recycled: a view is inflated, and its two TextViews found, only when
+			// convertView is null; the holder kept in the row's tag hands them back on reuse, so
+			// scrolling does no view-tree search. The name and the Activa marker's visibility are
+			// still set every time, so a reused row never keeps the previous entry's state.
+			LinhaHolder holder;
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.frmselempresa_row, null);
-			}
-
-			TextView txtNome = (TextView) convertView.findViewById(R.id.SelEmpresa_row_txtNome);
-			txtNome.setText(entry.Nome);
-			TextView txtActiva = (TextView) convertView.findViewById(R.id.SelEmpresa_row_txtActiva);
-			txtActiva.setVisibility(entry.Activa ? View.VISIBLE : View.GONE);
+				holder = new LinhaHolder();
+				holder.txtNome = (TextView) convertView.findViewById(R.id.SelEmpresa_row_txtNome);
+				holder.txtActiva = (TextView) convertView.findViewById(R.id.SelEmpresa_row_txtActiva);
+				convertView.setTag(holder);
+			} else {
+				holder = (LinhaHolder) convertView.getTag();
+			}
+
+			holder.txtNome.setText(entry.Nome);
+			holder.txtActiva.setVisibility(entry.Activa ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
@@ -225,15 +256,23 @@
 			DB_Config db = new DB_Config(m_ctx, MainMod.DB_ConfigName);
 			db.open();
 			Cursor cur = db.Database().rawQuery("Select NumRegisto, NomeEmpresa, SQLServer, SQLDatabase, Activo from Configura Order by NumRegisto", null);
-			while (cur.moveToNext()) {
+			// Column positions are the same for every row, so they are looked up once here, not
+			// per row and column.
+			int iNumRegisto = cur.getColumnIndex("NumRegisto");
+			int iNome = cur.getColumnIndex("NomeEmpresa");
+			int iServer = cur.getColumnIndex("SQLServer");
+			int iDatabase = cur.getColumnIndex("SQLDatabase");
+			int iActivo = cur.getColumnIndex("Activo");
+			// A load cancelled by a newer reload stops reading: its result is never shown.
+			while (!isCancelled() && cur.moveToNext()) {
 				Empresa emp = new Empresa();
-				emp.NumRegisto = cur.getInt(cur.getColumnIndex("NumRegisto"));
-				emp.Nome = cur.getString(cur.getColumnIndex("NomeEmpresa"));
+				emp.NumRegisto = cur.getInt(iNumRegisto);
+				emp.Nome = cur.getString(iNome);
 				// Sem nome (ainda não importada) mostra servidor.base de dados, como o WMenu
 				if (emp.Nome == null || emp.Nome.trim().length() == 0)
-					emp.Nome = cur.getString(cur.getColumnIndex("SQLServer")) + "." + cur.getString(cur.getColumnIndex("SQLDatabase"));
+					emp.Nome = cur.getString(iServer) + "." + cur.getString(iDatabase);
 				// Only an Activo value of exactly 1 marks the row as active.
-				emp.Activa = (cur.getInt(cur.getColumnIndex("Activo")) == 1);
+				emp.Activa = (cur.getInt(iActivo) == 1);
 				lista.add(emp);
 			}
 			cur.close();
@@ -249,6 +288,9 @@
 			m_tabela.clear();
 			m_tabela.addAll(lista);
 			m_adapter.notifyDataSetChanged();
+			// This load has delivered; a later reload has nothing to cancel.
+			if (m_carrega == this)
+				m_carrega = null;
 		}
 	}
 }
